Every invited participant tile is placed in exactly the same spot: the top end corner, sized like the local participant's tile. With more than one invitation on screen the tiles sit on top of each other and only the one drawn last can be seen. The container size is stored but never used. Tiles should be able to take numbered slots that run down a column and wrap into a new column towards the start edge when the container's height runs out. Callers also need to know how many slots fit. The existing placeView(view) must keep placing a view exactly where it does today.

Today placeView builds one FrameLayout.LayoutParams from localParticipantWidth and localParticipantHeight. It sets gravity to Gravity.END | Gravity.TOP and puts marginSides on both sides and marginTopBottom on top and bottom. Nothing varies per view. Every slot view is placed through this method, and the view code calls it for each view it creates, so two invitations probably end up stacked in the same corner. containerWidth and containerHeight are filled from the parent's size in the constructor, but apart from their getters no code reads them. That suggests the class was meant to know how much room it has and never got round to using it.

What is missing is a slot index. Slot 0 must stay exactly where placeView puts a view now, and each further slot needs its own position. The natural direction follows from the anchor. Slots go down from the top end corner, one tile height plus marginTopBottom apart. When the next tile would no longer fit above the bottom edge, a new column starts one tile width plus marginSides further towards the start edge. This reuses the margins the class already holds as gaps between tiles, so no new setting is needed.

I keep placeView(View) and make it delegate to a new placeView(View, int slot) with slot 0. The existing calls keep compiling and get the same result. At slot 0 the row and column are both 0, so the top margin is marginTopBottom and the end margin is marginSides, the same values as now. I considered having the class count placed views itself and hand out the next slot automatically. I rejected that because the class cannot tell when a view goes away, so slots would never be freed. The caller, which owns the views, is the right place to choose the index.

Fitting a column follows from the geometry. Tile i's top edge is marginTopBottom + i * (height + marginTopBottom). It fits if its bottom plus marginTopBottom stays within containerHeight. That works out to (containerHeight - marginTopBottom) / (height + marginTopBottom) tiles per column. The new getSlotsPerColumn returns that, clamped to at least 1 so a tile taller than the container still gets a slot. Columns across the width use the same formula with widths and marginSides, and getSlotCapacity multiplies the two.

Take the values the placement test uses: container 1080 by 1920, tile 120 by 160, margins 16 and 24. A column holds 1896 / 184 = 10 tiles. Ten tiles end at 24 + 9 * 184 + 160 = 1840, which leaves more than 24 below. The width allows 1064 / 136 = 7 columns, so the capacity is 70. Slot 3 gets a top margin of 24 + 3 * 184 = 576 and an end margin of 16. Slot 12 lands in row 2 of column 1: top margin 24 + 2 * 184 = 392, end margin 16 + 136 = 152. Today any of these calls would give top 24 and end 16.

The container size comes from parentView.getWidth() and getHeight() when the manager initializes. Before layout that can be 0. In that case, and when the tile sizes were never set so the step is 0 or less, I return Integer.MAX_VALUE from both counts. The row is then just the slot and everything stays in one column. That avoids a division by zero and stops every slot from being pushed into its own column. The capacity multiplies in long and clamps to Integer.MAX_VALUE so it cannot overflow. A negative slot makes no sense and would give odd margins from % and /, so it throws IllegalArgumentException.

Direction needs care. The gravity is END, but setMargins only fills left and right. Once the end margin differs from the start margin, a right-to-left layout would apply the column offset on the wrong side. So I still call setMargins with the end margin on the right, which is correct for left-to-right and for anyone reading rightMargin before resolution. I also set setMarginStart and setMarginEnd explicitly so resolution puts the offset on the end side in both directions. For slot 0 all four horizontal values equal marginSides, so nothing observable changes there.

The placeView javadoc has to describe the slots as well as the existing 120-wide, 16-pixel example, and the header comment should say that slots exist. setTranslationZ(zindex) stays as it is for every slot. The bottom margin stays marginTopBottom, which with TOP gravity has no effect on the position. The view code can move to the indexed overload in its own change. Until then it keeps today's placement.

A test should pin down several things. First, placeView(view) and placeView(view, 0) still produce width 120, height 160, top 24, start and end 16, and Z 7. Second, slot 3 and slot 12 produce the margins computed above. getSlotsPerColumn should return 10 and getSlotCapacity 70 for those sizes. A zero-sized container should keep slot 12 in column 0 with a top margin of 2232. A negative slot should throw.

@@ -1,7 +1,8 @@
 /*
  * Stores the container size, the local participant's tile size, the margins and the elevation, and
- * applies them to a view as FrameLayout parameters in the top end corner. InvitationManager fills
- * it once in initialize, and every slot view is placed through placeView.
+ * applies them to a view as FrameLayout parameters. Slot 0 is the top end corner; further slots run
+ * down a column and wrap into new columns towards the start edge when the container height is used
+ * up. InvitationManager fills it once in initialize, and every slot view is placed through placeView.
  */
 package com.galtavik.cordova.invitation;
 
@@ -49,6 +50,19 @@
         return containerWidth;
     }
 
+    /**
+     * Number of tiles that fit above one another in the container, each one marginTopBottom below
+     * the previous one and the last one still marginTopBottom clear of the bottom edge. When the
+     * container height or the tile height is not known yet, one column takes every slot.
+     */
+    public int getSlotsPerColumn() {
+        int step = localParticipantHeight + marginTopBottom;
+        if (containerHeight <= 0 || step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (containerHeight - marginTopBottom) / step);
+    }
+
     public int getLocalParticipantWidth() {
         return localParticipantWidth;
     }
@@ -66,17 +80,49 @@
     }
 
     /**
-     * Gives the view the local participant's size and anchors it to the top end corner. The same
-     * margin goes on both sides: width 120 with sides 16 gives a 120-wide box 16 pixels in from
-     * the end edge. The gravity only takes effect when the parent is a FrameLayout.
-     * setTranslationZ draws the view above siblings whose Z is lower.
+     * Number of slots that fit in the container before tiles run past its start edge. When the
+     * container width or the tile width is not known yet, there is no limit.
+     */
+    public int getSlotCapacity() {
+        int step = localParticipantWidth + marginSides;
+        if (containerWidth <= 0 || step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int columns = Math.max(1, (containerWidth - marginSides) / step);
+        return (int) Math.min((long) columns * getSlotsPerColumn(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places the view in slot 0, the top end corner.
      */
     public void placeView(View view) {
+        placeView(view, 0);
+    }
+
+    /**
+     * Gives the view the local participant's size and places it in the given slot. Slot 0 is
+     * anchored to the top end corner with the same margin on both sides: width 120 with sides 16
+     * gives a 120-wide box 16 pixels in from the end edge. Later slots go down the column, one
+     * tile height plus marginTopBottom apart; once a column is full the next one starts one tile
+     * width plus marginSides further towards the start edge. The gravity only takes effect when
+     * the parent is a FrameLayout. setTranslationZ draws the view above siblings whose Z is lower.
+     */
+    public void placeView(View view, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        int slotsPerColumn = getSlotsPerColumn();
+        int row = slot % slotsPerColumn;
+        int column = slot / slotsPerColumn;
+        int marginTop = marginTopBottom + row * (localParticipantHeight + marginTopBottom);
+        int marginEnd = marginSides + column * (localParticipantWidth + marginSides);
         FrameLayout.LayoutParams layoutParamsInvitedParticipantContainer =
                 new FrameLayout.LayoutParams(localParticipantWidth, localParticipantHeight);
         layoutParamsInvitedParticipantContainer.gravity = Gravity.END | Gravity.TOP;
         layoutParamsInvitedParticipantContainer.setMargins(
-                marginSides, marginTopBottom, marginSides, marginTopBottom);
+                marginSides, marginTop, marginEnd, marginTopBottom);
+        layoutParamsInvitedParticipantContainer.setMarginStart(marginSides);
+        layoutParamsInvitedParticipantContainer.setMarginEnd(marginEnd);
         view.setLayoutParams(layoutParamsInvitedParticipantContainer);
         view.setTranslationZ(zindex);
     }
